Opening a live list page does more view lookup work than it needs to. The first time the page is created, the freshly inflated layout is searched from the root again for every view the fragment keeps. After that, each request for the grid goes through a weak reference, even though the fragment already holds that grid strongly. All of this runs on the main thread, while the user opens or scrolls a page. Please cut the repeated work. Subclasses must keep getting the same views, and still null before the view exists.

The cost sits in two places, both about getting hold of views. In the branch of onCreateView that runs when viewHotFollow is null, seven findViewById calls start from the root one after another. In getListView, every call checks mPTRListViewWeakReference for null and then dereferences it. Neither is expensive alone, but both run on the main thread, and neither yields anything that a simpler form would not.

The weak reference is the clearer case. The grid is assigned to headerGridView, an ordinary strong field, and on the next statement the same object is wrapped in a WeakReference. While the fragment holds the strong field, the collector cannot clear the weak one, so the wrapper gives no protection against a leak. It only adds an object, a null check and an indirection to each read. LiveListFragment calls getListView when it scrolls to the top, when it changes the grid's visibility and when it stores the grid for its own use, so the accessor is worth keeping as thin as possible.

I could have gone the other way and dropped the strong field so that the weak reference meant something. That would be worse: the cached root viewHotFollow is itself a strong field, and the grid sits inside that tree, so it would stay reachable anyway. Returning headerGridView directly is the honest description of the lifetime. The accessor itself has to stay, with its name, return type and protected visibility, because the subclass depends on it.

The lookups are the second half. findViewById on a group checks the group itself and then goes through the children depth first until it finds a match. Each of the seven calls therefore passes over many of the same views as the calls before it. The tree does not change between these calls, so one walk can gather everything they need. I collect views into a SparseArray keyed by id and then fill the fields from it, with the same ids and the same casts as today.

Take an assumed layout of 20 views, with the seven wanted views at positions 1, 3, 5, 8, 9, 10 and 20 in depth-first order. The present calls visit 1 + 3 + 5 + 8 + 9 + 10 + 20 views, 56 in total. The single walk visits 20, plus a small keyed insert for each view that has an id and seven keyed reads. The real layout probably differs in size, but the pattern holds: the present cost grows with the number of fields as well as the tree, while the new one follows the tree. If every wanted view sat right at the top, the gain would shrink to almost nothing, which I accept.

Another option is to start some searches from a smaller subtree, for example looking for the empty-state texts under relLiveListEmpty. That relies on how the XML is nested, and a later layout edit could silently turn a field into null. A chain of id comparisons inside the walk would avoid the SparseArray, but it would mix the list of fields with the traversal. Collecting by id keeps the assignments readable, and the temporary array becomes garbage as soon as onCreateView is done with it.

The walk has to pick the same view that findViewById picks. The root must be included, since it may carry one of the wanted ids itself. Parents have to be recorded before their children, and children in index order. If an id appears twice, perhaps because a compound view brings its own inner layout, the first one met has to win, so I only store a view when its id has no entry yet. Views with View.NO_ID are skipped. An id that is absent gives null from the SparseArray, just as it gives null from findViewById, so a missing view behaves as it does now.

For getListView the two interesting inputs are before and after the first onCreateView. Before it, the present code finds mPTRListViewWeakReference null and returns null; the new code returns headerGridView, which is also still null. After it, the present code returns the grid through the reference and the new code returns the very same object from the field. The field is not reset when the cached root is reused, because the else branch only deals with the old parent, so later view creations return the same grid too.

With the reference gone, its import and field go as well, and the comments that describe it have to change: the one beside the assignment and the Javadoc of getListView. I also want a short remark on headerGridView saying that it shares the lifetime of the cached root, so nobody reintroduces a weak wrapper believing it frees something. SparseArray comes from the Android platform, so nothing new is pulled in. Inflation itself remains the larger part of first creation, and I leave it alone.

A test should check that getListView returns null on a fragment whose view was never created, and afterwards the same instance as a findViewById for plv_live on the returned root. It should compare the other bound fields with findViewById in the same way, and call onCreateView twice to confirm that the root and the grid are identical objects both times. A tree with a duplicated id would pin down the first-match rule, which is the part most easily broken by a later rewrite of the walk.

@@ -8,6 +8,7 @@
 package com.obdario.find.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,11 @@
 import com.obdario.nearby.view.fragment.BaseLazyFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.lang.ref.WeakReference;
-
 public abstract class BaseLiveListFragment extends BaseLazyFragment implements
         PullToRefreshBase.OnRefreshListener2 {
     
     public static final String  KEY_LIVE_NAME   = "KEY_LIVE_NAME";
     public static final String  KEY_LIVE_COLNUM = "KEY_LIVE_COLNUM";
-
-    private WeakReference<HeaderGridView> mPTRListViewWeakReference;
 
     protected String    mLiveTypeName;
     protected int mLiveTypeColNum;
@@ -44,6 +41,9 @@
      */
     protected RelativeLayout relLiveListEmpty;
     protected SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Part of the cached root, so it lives exactly as long as viewHotFollow. Read by getListView.
+     */
     private HeaderGridView headerGridView;
 
     @Override
@@ -60,16 +60,17 @@
         // The layout is inflated only on the first call; every later call reuses the same root.
         if (viewHotFollow == null) {
             viewHotFollow = inflater.inflate(R.layout.fragment_live_hot_follow, container, false);
-            smartRefreshLayout = (SmartRefreshLayout) viewHotFollow.findViewById(com.rensavio.im.R.id.smartRefreshLayout);
-            headerGridView = (HeaderGridView) viewHotFollow.findViewById(R.id.plv_live);
-            // The grid is kept both as a strong field and through this weak reference, which
-            // getListView reads.
-            mPTRListViewWeakReference = new WeakReference<>(headerGridView);
-            relLiveListEmpty = (RelativeLayout) viewHotFollow.findViewById(R.id.rel_live_list_empty);
-            tvReload = (TextView) viewHotFollow.findViewById(R.id.tv_reload);
-            ivMsgEmpty = (ImageView) viewHotFollow.findViewById(R.id.iv_msg_empty);
-            tvMsgEmpty = (TextView) viewHotFollow.findViewById(R.id.tv_msg_empty);
-            loadingDataView = (LoadingDataView) viewHotFollow.findViewById(com.zj.adsdk.R.id.loading_view);
+            // One walk over the fresh layout collects every view that has an id, so filling the
+            // fields below does not search the tree again for each of them.
+            SparseArray<View> viewsById = new SparseArray<>();
+            collectViewsById(viewHotFollow, viewsById);
+            smartRefreshLayout = (SmartRefreshLayout) viewsById.get(com.rensavio.im.R.id.smartRefreshLayout);
+            headerGridView = (HeaderGridView) viewsById.get(R.id.plv_live);
+            relLiveListEmpty = (RelativeLayout) viewsById.get(R.id.rel_live_list_empty);
+            tvReload = (TextView) viewsById.get(R.id.tv_reload);
+            ivMsgEmpty = (ImageView) viewsById.get(R.id.iv_msg_empty);
+            tvMsgEmpty = (TextView) viewsById.get(R.id.tv_msg_empty);
+            loadingDataView = (LoadingDataView) viewsById.get(com.zj.adsdk.R.id.loading_view);
         } else {
             // A View can have only one parent, so the cached root must be removed from its
             // previous container before the framework adds it again. Otherwise adding it throws
@@ -84,13 +85,28 @@
     }
 
     /**
-     * Returns the grid held by the weak reference, or null before the first onCreateView.
+     * Returns the grid, or null before the first onCreateView.
      */
     protected HeaderGridView getListView() {
-        HeaderGridView ptrListView = null;
-        if (mPTRListViewWeakReference != null) {
-            ptrListView = mPTRListViewWeakReference.get();
+        return headerGridView;
+    }
+
+    /**
+     * Walks the tree under root once, parents before children and children in index order, and
+     * stores each view that has an id. When an id occurs more than once, the first view met is
+     * kept, which is the one findViewById would return.
+     */
+    private static void collectViewsById(View root, SparseArray<View> viewsById) {
+        int id = root.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, root);
         }
-        return ptrListView;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 }
